When loading the family member list fails, the screen tells the user nothing. If a reload breaks off partway, the rows already fetched stay on screen without the invite and delete rows, and the member count used for the invitation limit drops to zero. If the request is refused before it is sent, the progress indicator never goes away.

A failed or refused load should end the progress, say that loading failed, and keep the last complete list and its count. If no complete list exists yet, the screen should offer a retry.

A load of the members runs page by page, and everything it collects goes into mMemberList. The trouble is that this one list does two jobs. It is the accumulator of the run in progress, and it is also what setMemberData and the member-limit check read. As soon as requestData clears it to start a run, the last good result is gone, before anyone knows whether the new run will succeed.

A failure makes that permanent. queryMembersFailed clears mMemberList again and posts QUERY_MEMBER_FAILED, whose handler only calls hideProgress. The user sees the indicator stop and gets no message and no retry. The adapter keeps whatever it was showing, so the rows on screen and the members in memory no longer agree.

Take a family of 120 members with the page size of 99. It has loaded once and then reloads. Page 1 returns 99 members and replaces the adapter contents, and then page 2 fails. Today mMemberList ends up with 0 entries while the screen holds 99 bare member rows, because the action rows only come back with setMemberData. A member-limit check made from that state would compare the limit with 0, not with 120.

The second weakness is in requestMembers. Its own comment says the presenter neither asks nor answers when it refuses the network. On a refusal mLoading becomes false, which does allow another attempt, but requestData has already called showProgress and no callback will ever arrive to hide it. On page 1 the indicator therefore stays up. On a later page the run just stops, with interim rows on screen and no final rebuild.

I want to separate the two jobs. A new list, mLoadingMembers, collects the pages of the current run, and mMemberList only ever holds the result of a run that reached its empty page. At that point the collected members replace the old ones, just before the existing success message is posted, so a successful load still ends in the same rebuild from the same members. A failure clears mLoadingMembers and leaves mMemberList alone. In the example, mMemberList still has 120 entries after page 2 fails, the handler calls setMemberData, and the screen returns to the 120 members with the action rows.

I considered keeping the single list and calling setMemberData on whatever had arrived when the failure came. That would present 99 of 120 members as if they were the whole family, and the limit check would then use 99. I also considered copying mMemberList at the start of a run and restoring it on failure, but the member-limit check could still read a half-filled list while pages are arriving. Separate lists avoid both problems.

The failure handler has two situations to cover. If mMemberList is not empty, I show the message and rebuild the complete list. I leave the status layout untouched there, so if a retry state is already up it stays available, and if the list is in use it is not replaced by a retry screen. If mMemberList is empty, there is nothing trustworthy to return to, so I set the REFRESH status, which is how this screen already offers a retry when there is no network. Rows from a broken first run may remain in the adapter behind that state, and the next run's page 1 replaces them.

For a refused request, I end the run through queryMembersFailed itself and return before the presenter is called. That gives one path for every kind of unsuccessful end: the guard is cleared, the page number goes back to 1, the partial pages are dropped and the handler hides the progress. Nothing is lost by skipping the presenter, since by the existing comment it would do nothing anyway. It still has to be checked whether isCanRequest shows a message of its own; if it does, the user would get two short messages, which is untidy but harmless.

One consequence is worth accepting knowingly. A reload that fails after members have changed on the server shows the earlier list, which may be out of date. The message tells the user that loading failed, and the next resume starts a fresh run. An old but complete list seems better to me than a fragment, and a page 1 failure already leaves the earlier rows on screen today.

The existing tests build this activity with Robolectric, and one of them reads the member rows of the screen, so successful loads must keep producing the same rows. New cases should pin down four things: a first load that fails shows the message and the REFRESH status; a reload that fails on page 2 restores the full list with its action rows; an invitation after such a failure compares the limit with the full count; and a refused request hides the progress and allows another attempt. The header and field comments also need to describe the two lists correctly, since they currently say that every page goes into mMemberList.

@@ -2,8 +2,10 @@
  * Shows the members of the family group whose id arrives as the "cloudId" extra, preceded by
  * action rows: an invite row, and a delete row for the group owner. Each onResume calls
  * requestData, which resets paging and calls requestMembers. Each non-empty page is added to
- * mMemberList and the next page is requested, until an empty page or a failure ends the run. At
- * the end, setMemberData rebuilds the adapter list with the action rows and the owner first. The
+ * mLoadingMembers and the next page is requested, until an empty page or a failure ends the run.
+ * An empty page moves the collected members to mMemberList, and setMemberData rebuilds the
+ * adapter list with the action rows and the owner first. A failure shows a message and goes back
+ * to the last complete list, or offers a retry when there is none. The
  * invite row asks for the member limit, then for a WeChat invitation, and doInvitation opens the
  * share-invite screen. The delete row opens the delete screen, and returning from it reloads
  * through onResume.
@@ -85,9 +87,14 @@
      */
     private boolean mLoading;
     /**
-     * Collects every page of the current run; read by setMemberData and by the member-limit check.
+     * Members of the last run that completed; read by setMemberData and by the member-limit check.
      */
     private List<CloudMember> mMemberList = new ArrayList<>();
+    /**
+     * Collects the pages of the current run; moved to mMemberList when the run completes and
+     * dropped when it fails.
+     */
+    private List<CloudMember> mLoadingMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,17 @@
                 setMemberData();
                 break;
             case QUERY_MEMBER_FAILED:
-                // queryMembersFailed has already reset the paging state; the adapter keeps
-                // whatever it was showing.
+                // queryMembersFailed has already reset the paging state.
                 hideProgress();
+                showToast("家庭成员加载失败，请稍后重试");
+                if (mMemberList.isEmpty()) {
+                    // No run has delivered any members yet, so the REFRESH state offers a retry.
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                } else {
+                    // The adapter may hold pages of the failed run; the last complete list, with
+                    // its action rows, takes their place.
+                    setMemberData();
+                }
                 break;
             case INVITATION_SUCCESS:
                 if (msg.obj instanceof WechatInvitationRsp) {
@@ -221,14 +236,19 @@
         }
         // A new run starts at page 1 with an empty accumulator.
         mPageNum = 1;
-        mMemberList.clear();
+        mLoadingMembers.clear();
         showProgress();
         requestMembers(mPageNum);
     }
 
     private void requestMembers(int pageNum) {
-        // The presenter asks nothing, and so answers nothing, when it refuses the network.
+        // The presenter asks nothing, and so answers nothing, when it refuses the network. The run
+        // is ended here as a failure, because no callback would end it.
         mLoading = SystemUtil.isCanRequest(this);
+        if (!mLoading) {
+            queryMembersFailed();
+            return;
+        }
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(99);
@@ -317,7 +337,7 @@
                 // by the next request.
                 if (rsp.cloudMemberList != null && !rsp.cloudMemberList.isEmpty()) {
                     hideProgress();
-                    mMemberList.addAll(rsp.cloudMemberList);
+                    mLoadingMembers.addAll(rsp.cloudMemberList);
                     // Page 1 replaces the adapter contents and later pages are appended;
                     // setMemberData replaces this interim list at the end of the run.
                     if (mPageNum == 1) {
@@ -330,6 +350,10 @@
                     // page 2.
                     requestMembers(++mPageNum);
                 } else {
+                    // The run is complete, so its members replace those of the previous run.
+                    mMemberList.clear();
+                    mMemberList.addAll(mLoadingMembers);
+                    mLoadingMembers.clear();
                     // The guard is cleared and the final rebuild, with the action rows, is posted
                     // to the handler.
                     mLoading = false;
@@ -344,11 +368,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure drops every page loaded so far, so the next requestData starts over
-                // from page 1.
+                // A failure drops every page of the current run, so the next requestData starts
+                // over from page 1. mMemberList keeps the members of the last complete run.
                 mLoading = false;
                 mPageNum = 1;
-                mMemberList.clear();
+                mLoadingMembers.clear();
                 mHandler.obtainMessage(QUERY_MEMBER_FAILED).sendToTarget();
             }
         });
